When the information page cannot be loaded on first opening, or the server sends no text, the visitor is left with a blank area and nothing on it to try again. Please offer a way to reload right there on the screen when no page has been shown yet. A page that is already displayed should stay as it is if a later refresh fails.

The screen has two outcomes that leave it blank. In onSuccess the HTML is handed to webView only when content is not empty; for an empty or null value the branch is skipped, the loading dialog is dismissed and nothing is said. In onFail the dialog is dismissed and the message is toasted, and then the toast fades. Neither path gives the visitor anything to tap. The request is probably made again whenever the screen resumes, but leaving and coming back is not something a visitor would guess.

I want one tappable text, "点击重新加载", in the middle of the screen, calling getData() again. A dialog with a retry button is the obvious alternative, but the answer arrives asynchronously, so it could try to open on an activity that has already gone away, and it could stack up over repeated failures. A plain TextView attached through addContentView has neither problem and needs no layout resource. I create it the first time it is needed and afterwards only switch its visibility, so repeated failures reuse the same view.

It must not cover a page that is already readable. I therefore keep a pageShown flag, set once HTML has been given to webView, and showRetry() returns at once when it is true. A failed refresh then behaves as it does today: the toast appears and the old page stays. A successful load also hides the text if it exists, which matters when the content arrives through a later resume rather than through the tap. The tap itself hides the text before asking again, so it cannot be hit twice for one attempt, and another failure brings it back.

Take a first opening where onFail receives "timeout". Under the present lines the toast shows "timeout" and the area stays empty. Under the new ones the same toast shows, and the reload text is there as well. Take a first opening where content is "": today the dialog closes over a blank area with no message at all, while afterwards the reload text appears. With content "<p>a</p>" the page loads as before and no reload text is seen.

MyFragment opens this screen with a plain Intent and the generated binding calls onClick() without arguments, so both keep working; the listener's own onClick takes a View and lives in the anonymous class. A test should pin down four things: a first failure shows the text, a tap starts exactly one new request, a success hides the text, and a failure after a success leaves it hidden. An activity that is recreated starts with pageShown false, which is right because its WebView is new too.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
     WebView webView;
     @BindView(R.id.tv_enter)
     TextView tvEnter;
+
+    // Created the first time a load leaves the screen blank.
+    private TextView tvRetry;
+    private boolean pageShown;
 
     @Override
     protected void initTopBar() {
@@ -87,6 +94,12 @@
                     // A null base URL with utf-8 encoding loads the formatted HTML string
                     // directly.
                     webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8", null);
+                    pageShown = true;
+                    if (tvRetry != null) {
+                        tvRetry.setVisibility(View.GONE);
+                    }
+                } else {
+                    showRetry();
                 }
 
                 dismissLoadingDialog();
@@ -98,9 +111,32 @@
                 dismissLoadingDialog();
                 // Failure shows the server's message as a toast.
                 toast(message);
+                showRetry();
             }
         }).start(new DefaultResponse());
 
+    }
+
+    private void showRetry() {
+        // A page that is already on screen stays readable, so it is not covered.
+        if (pageShown) {
+            return;
+        }
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("点击重新加载");
+            tvRetry.setPadding(48, 48, 48, 48);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    getData();
+                }
+            });
+            addContentView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_enter)
